The guide can only move one step forward, one step back, or resume the last shown step. Nothing can open a given step, chosen by its guide type, with the stored progress left consistent. Settings screens or recovery paths need to reopen a specific page without replaying every step before it.

Today the manager moves through the stored rules by position only. `launcherBootGuider` picks the first rule whose shown flag is false. `launcherBootGuiderBack` steps to the rule before the last shown one. `resumeCurrent` relaunches the last shown rule. All three bail out once `SettingsUtils.getBootGuider` reports the guide finished. A caller that knows which page it wants, identified by the rule's `getBootGuiderType()` as passed in the `guideType` extra, has no entry point. It would have to call forward repeatedly, which launches an activity at every step.

I add a jump method that takes a guide type and `fromSwitchInternet`. It follows the same shape as the other navigators: it checks the finished flag first, reloads the rules, and swallows exceptions into false. It looks for the first rule with a matching type. If none matches, it returns false and stores nothing. Otherwise it sets every rule up to and including the target as shown and every later rule as unshown, saves them, and hands off to `launcher`. I prefer rewriting all flags over only marking the target. Forward looks for the first unshown rule, and back and resume look for the last shown one. Mixed flags would make those pick unrelated steps.

Example with four rules of types 10, 20, 30, 40 and flags [T,F,F,F]. Today, reaching type 30 takes two forward calls and launches type 20 on the way. With the jump to 30, the flags become [T,T,T,F] and only type 30 launches. A later forward call then picks type 40, and back picks type 20 if the type 30 rule allows routing back.

Edge cases follow from `launcher`. A jump to a type 101 rule sets the finished flag before launching. A jump to the skipped bootguide action with `fromSwitchInternet` false saves progress but returns false, which is also what forward does. When types repeat, the first match wins. A jump to the last rule means the next forward call finds nothing unshown and finishes the guide. The class header says "all three" navigators, so I update it to describe the jump too. Tests should pin down the flag layout after a jump, the unknown-type case leaving storage untouched, and the finished-flag short circuit.

@@ -2,8 +2,10 @@
  * Runs a step-by-step guide stored as a list of rules. initBootGuiderRules persists the list
  * through SettingsUtils, and each rule's shown flag records progress. Later calls reload the list,
  * pick a rule and start that rule's action as an activity. Forward takes the first unshown rule,
- * back steps to the rule before the last shown one, and resume relaunches the last shown rule.
- * Once SettingsUtils' finished flag is set, all three return false without touching the rules. The
+ * back steps to the rule before the last shown one, resume relaunches the last shown rule, and
+ * jump opens the first rule of a given guide type, marking it and every earlier rule shown and
+ * every later rule unshown. Once SettingsUtils' finished flag is set, all four return false
+ * without touching the rules. The
  * navigation methods swallow their exceptions, such as missing stored rules, and report false.
  */
 package com.dalsaria.lerad.business.manager.guider;
@@ -180,6 +182,35 @@
         return false;
     }
 
+    /**
+     * 跳转到指定类型的引导页，之前的步骤置为已显示，之后的步骤置为未显示
+     */
+    public boolean launcherBootGuiderTo(Context context, int bootGuiderType, boolean fromSwitchInternet) {
+        try {
+            if (SettingsUtils.getBootGuider(context)) {
+                return false;
+            }
+            BootGuiderRoot settingRoot = SettingsUtils.getBootGuiderRules(context);
+            int target = -1;
+            for (int index = 0; index < settingRoot.getRules().size(); index++) {
+                if (settingRoot.getRules().get(index).getBootGuiderType() == bootGuiderType) {
+                    target = index;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            for (int index = 0; index < settingRoot.getRules().size(); index++) {
+                settingRoot.getRules().get(index).setShown(index <= target);
+            }
+            SettingsUtils.setBootGuiderRules(context, settingRoot);
+            return launcher(context, settingRoot.getRules().get(target), fromSwitchInternet);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public boolean launcher(Context context, BootGuiderRule rule) {
         return launcher(context, rule, false);
     }
